Once a chapter download has started, the progress dialog can be dismissed with the back button or by touching outside it, but that does not stop anything. The file keeps downloading in the background and, when it finishes, the PDF viewer or the "View Downloaded PDF file ?" prompt appears anyway, often after the user has moved on. Cancelling the progress dialog should stop the running chapter download, say so briefly, and keep the file from opening. A download that has already finished, or the initial chapter list loading, should behave as it does today.

The activity uses one SpotsDialog for two jobs. It is the loading spinner while fetchList posts the subject id, and the progress box for a chapter download, where the connected callback shows it and progress rewrites its message with percent, sizes and speed. The dialog is built with setCancelable(true), so the user can back out of it at any time. Nothing listens for that. viewPDF and downPDF create the task with createDownloadTask, call task.start(), and then forget the task. Cancelling the dialog only hides it.

So the transfer carries on. When it ends, the completed callback still runs. For type "1" it starts PDFViewActivity with the file name and title. For type "2" it calls showAlertDialog. Take a chapter with id "12" opened through the view button. Today, pressing back at 40% makes the dialog disappear, but 12.pdf keeps downloading into the OdishaBooks folder. A little later PDFViewActivity opens with fname "12.pdf", even though the user gave up. With the new behaviour the same back press pauses the task, shows "Download cancelled", and nothing opens afterwards.

To act on the cancellation, the activity has to know which task is running. I will keep the task started by the last viewPDF or downPDF call in a field, assigned just before task.start() in both methods. A cancel listener on spotsDialog, registered in init right after the dialog is built, will call a small helper. The helper takes the task from the field, clears the field, and pauses the task only if it reports isRunning(). Only in that case does it show a short toast. The listener goes on the dialog, and not on each download, because the dialog is shared and built only once. One listener is enough, and it needs no re-registering for each click.

I chose pause() over a stronger removal because the file listener set up in createListener already pauses tasks on error. Pausing is the library's normal way to stop a transfer. A paused task delivers no completed callback, so neither the viewer nor the prompt opens. It also leaves the partial data in place, so a later tap on the same chapter can probably resume instead of starting over. That would still need checking on a device.

The trickiest case is completed itself. It closes the dialog with spotsDialog.cancel(), not dismiss(), and cancel() fires the cancel listener. If the field still held the finished task at that moment, the listener would try to stop it. isRunning() should already be false for a completed task, but I do not want the outcome to rest on the exact moment the status changes. So completed clears the field before it calls cancel(). The listener then finds nothing, shows no toast, and the file opens as before. The error callback and fetchList both close the dialog with dismiss(), which does not fire the cancel listener. Even so, error will clear the field when it holds the failing task, so a stale task cannot linger there.

The chapter list spinner is also cancellable. If the user cancels it while the first request is still pending, the field is still empty, so the listener does nothing and the Volley request goes on as today. I am not extending cancellation to the list request. Without it the screen would stay empty, and there is no retry control on it.

Other paths stay the same. The listener set in createListener, the progress text, the dialog being shown in connected, and the pauseAll in onDestroy keep their present behaviour. onDestroy pausing everything does not conflict with the new field: if the activity is destroyed while the field still holds a task, nothing reads the field again. A second tap while a download runs is still possible before the connected callback shows the dialog, because the dialog covers the list only once it is shown. Once it is cancelled, the field is empty again and the next tap replaces it cleanly.

The field needs no new import, since BaseDownloadTask, DialogInterface and Toast are already imported. The toast uses the short duration, to set it apart from the long "Turn on internet" message that error shows. The comment on the shared dialog stays accurate. I will document the new field and the listener in the file's own comment style. The comment in completed will explain why the field is cleared before cancel(), so nobody reorders those lines later.

A test should pin down three cases. First, start a download, cancel the dialog before completion, and check that the task ends up paused, that "Download cancelled" is shown, and that neither PDFViewActivity nor the open prompt appears. Second, let a download finish normally with type "1" and check that PDFViewActivity starts with fname "12.pdf" and that no cancellation toast appears. Third, cancel the spinner while the chapter list is loading and check that the list still fills in when the reply arrives. A repeat tap on a cancelled chapter should start a new task that can complete normally.

@@ -100,6 +100,11 @@
      */
     int pos;
     String clickType;
+    /**
+     * Download started by the last viewPDF or downPDF call; cleared when it completes, fails or is
+     * stopped by cancelling the dialog, so a cancel only affects a transfer that is still running.
+     */
+    BaseDownloadTask currentTask;
     private String accesskey = "3";
     private String secretkey = "3";
     private String spacename = "staticdata";
@@ -166,6 +171,14 @@
                     .setCancelable(true)
                     .build();
             spotsDialog.setMessage("loading");
+            // Cancelling the dialog with back or an outside touch stops a running chapter download,
+            // so the file is not opened later after the user has given up on it.
+            spotsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopCurrentDownload();
+                }
+            });
             // Volley sends its requests over TLS sockets from createSslSocketFactory instead of
             // the platform default factory.
             stack = new HurlStack(null, createSslSocketFactory());
@@ -342,6 +355,7 @@
             return;
         }
         BaseDownloadTask task = createDownloadTask(getFilesDir() + "/OdishaBooks/" + idName + ".pdf", downloadUrl + "" + idName + ".pdf", idName + ".pdf", chapList.get(pos).getChapName(), "1");
+        currentTask = task;
         task.start();
     }
 
@@ -365,7 +379,21 @@
         // Same as viewPDF except for type "2", which makes completion ask about opening the file
         // in an external app.
         BaseDownloadTask task = createDownloadTask(getFilesDir() + "/OdishaBooks/" + idName + ".pdf", downloadUrl + "" + idName + ".pdf", idName + ".pdf", chapList.get(pos).getChapName(), "2");
+        currentTask = task;
         task.start();
+    }
+
+    /**
+     * Pauses the download in currentTask if it is still running, which keeps completed from
+     * opening the file. The partial file stays, so tapping the chapter again can pick it up.
+     */
+    void stopCurrentDownload() {
+        BaseDownloadTask task = currentTask;
+        currentTask = null;
+        if (task != null && task.isRunning()) {
+            task.pause();
+            Toast.makeText(ListCHSEThird.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -509,6 +537,9 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
+                        if (currentTask == task) {
+                            currentTask = null;
+                        }
                         spotsDialog.dismiss();
                         Toast.makeText(ListCHSEThird.this, "Turn on internet", Toast.LENGTH_LONG).show();
                     }
@@ -530,6 +561,9 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
+                        // Cleared first, because spotsDialog.cancel() fires the cancel listener,
+                        // which must not treat a finished download as one to stop.
+                        currentTask = null;
                         // The dialog is closed before either way of opening the file starts.
                         spotsDialog.cancel();
                         if (type.equalsIgnoreCase("1")) {
